Fix the "more results" indicator on child file listings. When a directory's children are listed in pages, `hadMore` is true whenever at least one file exists at the requested offset, even if the returned page reaches the end of the list. A listing with no limit also reports more files although it returns all of them. Anyone paging on that value is sent to an empty page. The value should be true only when files remain after the returned page. The files on each page, their order and the collected statistics must stay as they are.

`getChildrenIterator` filters and sorts the children, then cuts out the page described by the request's offset and maximum. Along the way it records `hadMore`. The Javadoc describes what happens today: with 10 files, offset 8 and max 5, the page holds 2 files and `hadMore` is true. Those 2 files are the last ones, so nothing is left to fetch.

The cause is the moment at which the value is taken. `copyFromIter` is advanced to the offset, `hadMore` is set from `copyFromIter.hasNext()`, and only afterwards is the iterator wrapped in `Iterators.limit`. At that point the answer can only be whether the page itself has a first element. The comment above the assignment admits this: it says the value does not tell whether more remains after this page. For something named `hadMore`, that is the question that matters.

The consequence is easy to trace. Any non-empty page reports true, including the last page and a listing with no limit at all. A caller that keeps asking for the next page while the value is true makes one extra request and gets an empty page before it learns to stop. The value probably travels with the `FileIterator` that the method returns, so a "next" link built on it would be wrong in the same way. Whether any consumer has come to depend on the present meaning, for example to detect an offset that is out of range, still has to be checked; an empty page already tells it that.

The smallest repair would be to keep the unlimited iterator in a separate variable and call `hasNext()` on it once the page has been copied. That works, because the limited wrapper draws from the same underlying iterator. However, it makes the result depend on the order in which two views of one iterator are consumed, and that kind of ordering is what makes the present code misleading. The children are already a `List` with a known size, so I prefer to compute the page as a start and an end index. `hadMore` then becomes `end < fullSize`, which can be read without following any iterator state.

Take the Javadoc's example of 10 files, offset 8 and max 5. Today the iterator skips 8 elements, `hasNext()` is true, and the page gets 2 files. With indexes, `start` is 8 and `remaining` is 2. Since 5 is not less than 2, `end` is 10. The page still holds the same 2 files, but `hadMore` is false because 10 is not less than 10.

For the first page, with offset 0 and max 5, `remaining` is 10, `end` is 5 and `hadMore` is true, which matches today's answer. The exact fit deserves attention: with offset 5 and max 5, `remaining` is 5, the strict comparison fails, and `end` becomes 10. The page is full and nothing follows it, so `hadMore` is false where the present code says true.

The unusual request values must keep selecting the same files. Today an offset of zero or less skips nothing, and an oversized offset exhausts the iterator and yields an empty page. Bounding the offset between 0 and `fullSize` reproduces both, and `subList` never receives an invalid range. A maximum of zero or less still means no limit. `Integer.MAX_VALUE` needs no special test any more, because it can never be less than the number of files remaining. Comparing the maximum with `remaining` before adding it to `start` also avoids an integer overflow when the offset is positive and the maximum is very large.

The statistics should not move. `fullSize` is still the size of the filtered set, and `files` is still reassigned to a fresh `ArrayList` holding just the page, so the chunked statistics that follow work on the same content as before. Copying the `subList` instead of keeping it as a view matters here, because the returned listing should not stay tied to the larger list.

With the iterator steps gone, the imports of `Iterators`, `Iterator` and `CollectionsUtil` have no purpose left, so they should go too, while `Iterables` stays. The Javadoc needs new wording as well, since both its order of steps and its example of 2 files with `hadMore` true would be false. I want it to state the meaning of the value outright and to mention that an unlimited listing never reports more.

A test should list 10 children and pin the page size together with `hadMore` for several requests. Offset 0 with max 5 gives 5 files and true. Offset 5 with max 5 gives 5 files and false, and offset 8 with max 5 gives 2 files and false. Offset 10 gives none and false, and offset 0 with max 0 gives all 10 and false. It should also cover an offset of 8 with a maximum just below `Integer.MAX_VALUE`, and a custom filter that shrinks the set, because the remaining count must be based on the filtered files.

@@ -10,7 +10,6 @@
 
 import com.google.common.annotations.Beta;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Iterators;
 import com.bralatix.sdk.admin.FilePermission;
 import com.bralatix.sdk.admin.Permission;
 import com.bralatix.sdk.config.ServerConfiguration;
@@ -34,12 +33,10 @@
 import com.bralatix.sdk.util.NumberFormats;
 import com.bralatix.sdk.util.SimpleFileInfoIconFileAdapater;
 import com.bralatix.sdk.util.UrlUtil;
-import com.tractionsoftware.commons.util.CollectionsUtil;
 import com.tractionsoftware.commons.util.ObjectsUtil;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -476,10 +473,11 @@
     }
 
     /**
-     * Steps run in order: filter, sort, whole-set stats, skip to offset, record hadMore, limit,
-     * copy the page, page stats. Example: 10 files, offset 8, max 5 leaves 2 files with hadMore
-     * true. Offset 10 leaves none and hadMore false. A max of 0 or Integer.MAX_VALUE means no
-     * limit.
+     * Steps run in order: filter, sort, whole-set stats, find the page's bounds, record hadMore,
+     * copy the page, page stats. hadMore is true only when files remain after the page. Examples
+     * with 10 files: offset 0, max 5 leaves 5 files with hadMore true; offset 8, max 5 leaves 2
+     * files with hadMore false; offset 10 leaves none with hadMore false. A max of 0 or
+     * Integer.MAX_VALUE means no limit, so hadMore is then always false.
      */
     protected final <F extends File> FileIterator getChildrenIterator(List<F> files, final FileRequest<? super F> request, final FileRequest.SortOrder sortOrder, final FileRequest.DirectorySortOption directorySortOption) {
         // Apply custom filter, if any.
@@ -501,28 +499,25 @@
             allStats = allStatsBuilder.build();
         } else allStats = null;
 
-        // Skip to the requested offset.
-        final int offset = request.getOffset();
-        Iterator<F> copyFromIter = files.iterator();
-        if (offset > 0) {
-            // Advancing past the end just exhausts the iterator, so an oversized offset yields an
-            // empty page.
-            Iterators.advance(copyFromIter, offset);
-        }
-        // Taken before the limit is applied, so it only says whether anything exists at the
-        // offset, not whether more remains after this page.
-        final boolean hadMore = copyFromIter.hasNext();
+        // Find the start of the requested page.
+        // An oversized offset is held to the size of the set, so it yields an empty page; a
+        // negative offset starts at the first file.
+        final int fullSize = files.size();
+        final int start = Math.min(Math.max(request.getOffset(), 0), fullSize);
 
         // Limit the result.
+        // The max is compared with the number of files left before it is added to the start, so a
+        // very large max cannot overflow.
         final int max = request.getMaxResults();
-        if (max > 0 && max != Integer.MAX_VALUE) {
-            copyFromIter = Iterators.limit(copyFromIter, max);
-        }
-
-        // Store chunked stats.
-        final int fullSize = files.size();
-        files = new ArrayList<>();
-        CollectionsUtil.addFromIterator(copyFromIter, files);
+        final int remaining = fullSize - start;
+        final int end = max > 0 && max < remaining ? start + max : fullSize;
+
+        // Taken from the end of the page, so it says whether more remains after this page, not
+        // whether the page itself has any files.
+        final boolean hadMore = end < fullSize;
+
+        // Copy the page; the chunked stats below are taken from this copy.
+        files = new ArrayList<>(files.subList(start, end));
 
         final FileCollectionStats chunkStats;
         if (request.collectStatistics()) {
